Every screen that hosts this list, such as the "24/7" tab and the "Action Shows" tab, fetches the same hard-wired feed, so the tabs always show identical content. Hosting screens should be able to choose the feed per tab, and plain construction should keep loading today's feed.

Today prepa builds its JsonArrayRequest from a string literal written directly into the call, so every instance of Threefragment2 asks for the same address. The fragment is created with new Threefragment2() in at least two activities, under the tab titles "24/7" and "Action Shows". Those tabs are clearly meant to differ, but with the address fixed in prepa they cannot. Nothing in the fragment lets a caller say where the entries should come from.

I want the address to travel in the fragment's arguments Bundle, set through a static newInstance(String) factory. A setter or a constructor parameter would be the obvious alternatives, but the framework recreates fragments through the no-arg constructor after a configuration change or process death. A field set by a setter would then be lost, and the recreated fragment would quietly fall back to the wrong feed. Arguments are restored with the fragment, so onCreateView and prepa see the same address on every rebuild. Bundle is already imported for onCreateView, so no new import is needed. The literal moves into a DEFAULT_FEED_URL constant, and the key becomes ARG_FEED_URL.

The existing callers must not change behaviour. With new Threefragment2(), getArguments() returns null, and prepa uses DEFAULT_FEED_URL, which is the same address as before. A Bundle that exists but has no feed_url entry makes getString return null, and that also falls back to the default, so a host that passes other arguments later does not break the request. I only treat null as missing and pass any other value to Volley unchanged. The listeners and the list handling stay as they are, because only the request address differs. The prepa comment gets a sentence on where the address comes from.

For example, new Threefragment2() queues a GET to the default feed, exactly as now. Threefragment2.newInstance(u) queues a GET to u, both now and after a rotation rebuilds the view. Today there is no way to get anything but the default. A test should check that a fragment built with newInstance returns the given address from its arguments, and that one built without arguments still uses the default.

@@ -45,6 +45,20 @@
      */
     RequestQueue queue;
     private static String TAG = Threefragment2.class.getSimpleName();
+    private static final String ARG_FEED_URL = "feed_url";
+    private static final String DEFAULT_FEED_URL = "https://content-host.example/threes.json";
+
+    /**
+     * Builds a fragment that fetches its entries from the given feed address. The address is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static Threefragment2 newInstance(String feedUrl) {
+        Threefragment2 fragment = new Threefragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     String titles[]={ "Latest Funny Comedy Videos","Rajpal Yadav's Rocks","Funny Politics","Mr Bean Episodes","Whats up Funny Videos"};
     String descriptions[]={"kapilsharma","yes we got this in the last","yo you can","ya what is this","yrfhednj","jdnjsnd sd s d sd sn ds","sghdbshdbhsd dh sdn","hdbsnsandd  dn ahd"};
     String comments[]={"Comment here","Comment here","Comment here","Comment here", "Comment here","Comment here", "Comment here","Comment here"};
@@ -71,10 +85,17 @@
     }
     /**
      * Queues a GET JsonArrayRequest and returns immediately. Volley later calls one of the
-     * listeners on the main thread.
+     * listeners on the main thread. The address comes from the fragment arguments when one was given
+     * through newInstance, otherwise the default feed is used.
      */
     public void prepa()
-    {            JsonArrayRequest request = new JsonArrayRequest("https://content-host.example/threes.json",
+    {
+        String url = DEFAULT_FEED_URL;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FEED_URL) != null) {
+            url = args.getString(ARG_FEED_URL);
+        }
+        JsonArrayRequest request = new JsonArrayRequest(url,
                 new Threefragment2PlayerListener(),new Threefragment2ErrorListener());
         queue.add(request);
     }
